The device editor works out which devices belong to a set of saved or requested uids in two separate places: when it restores the selection from UI preferences, and when a caller asks for a selection by uid. The two copies have already drifted slightly in how they compare uids and treat a missing model. Please have both rely on a single matching rule, so that a future change to it cannot reach only one of them. Selection results, their order and the stored preference must stay as they are. A device without a uid should simply not match in either case.

Two methods in this block answer the same question: given some uids, which devices of the current model do they refer to? restoreDeviceSelection asks it with the string kept under deviceEditorSelection, split on ARY_SEP. The other place is the uid-based selection, which receives its uids as a list. Each carries its own nested loop over uids and model, its own devs list and its own comparison, although the intended result is identical.

The copies are not quite the same, and that makes the duplication worth removing. The restore loop tests the model for null inside the loop over the uids, once per uid, and compares with d.getUid().equals(sid). The list version walks the model by index without a null test in the loop, and compares with uid.equals(model[i].getUid()). Someone reading both has to work out whether those differences are deliberate. I see nothing in the lines to suggest that they are, and a change to the matching rule could easily land in only one of them.

I want one private method, findDevices, that takes a list of uids and returns the matching devices. Both callers keep what is really theirs. The restore path still decides on devs.size() whether there is anything to select, and the list path still passes whatever matched to the table, even if that is nothing. I could have made restoreDeviceSelection call setSelection directly, but the two treat an empty match differently: restore only touches the table when something matched, whereas the list path makes the selection empty. Sharing the lookup alone keeps that distinction intact.

The loop order has to stay as it is, with uids outside and model inside. Take a model holding devices with uids "a1", "b2" and "c3", in that order, and a saved string "c3,a1". The present restore loop takes "c3" first and then "a1", so devs holds c3 followed by a1. findDevices receives the list "c3", "a1" and builds the same two entries in the same order. Putting the model on the outside, or looking up a set of uids, would give a1 before c3, and probably change the order in which the selection is written back later.

Unmatched uids behave the same as well. With that model and the list "zz", "b2", the present index loop adds nothing for "zz" and one device for "b2", and the shared method does exactly that. With only "zz", both give an empty list: restore skips its table.setSelection call, while the list path sets an empty selection, as its comment already says.

The comparison needs a choice, because the two forms differ when a uid is null. I take uid.equals(d.getUid()), the form used by the list path, so callers that pass uids, such as the editor that owns this block, see no difference there. On the restore side the pieces of a split string are never null, so the only effect is on a device whose own uid is null: today d.getUid().equals(sid) throws a NullPointerException on it, and afterwards that device just does not match. That is the one observable difference, and it seems the sensible outcome for a device that cannot be identified.

The null model moves into findDevices as an early return of an empty list. The restore path therefore still finds nothing when there is no model, and its comment about that stays true. Since the method takes a List, the split array is wrapped with Arrays.asList, which needs one more import from java.util. The wrapper is only read, so its fixed size does not matter. Declaring devs as List<Device> still picks the list constructor of StructuredSelection, so the table receives the individual devices and not one list element.

A test should pin down the order of the result for uids saved in a different order from the model, a mix of known and unknown uids, a null model on the restore path, and a device with a null uid sitting beside a matching one. It should also check that an entirely unmatched list leaves an empty selection through the list path, while restore reports that nothing was restored.

@@ -32,6 +32,7 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -570,23 +571,32 @@
 		String s = UIPrefs.GetString("deviceEditorSelection");
 		if (null == s || s.length() == 0) { return false; }
 		
-		ArrayList<Device> devs = new ArrayList<Device>();
-		String[] sids = s.split(ARY_SEP);
 		// A null model finds no matches, so the method returns false.
-		for(String sid : sids) {
-			if (null != model) {
-				for(Device d : model) {
-					if (d.getUid().equals(sid)) {
-						devs.add(d);
-					}
-				}
-			}
-		}
+		List<Device> devs = findDevices(Arrays.asList(s.split(ARY_SEP)));
 		if (devs.size() > 0) { 
 			table.setSelection(new StructuredSelection(devs), true);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the devices of the current model that match the given uids, in the order of the uids.
+	 * Uids with no match are dropped, and a null model gives an empty list.
+	 */
+	private List<Device> findDevices(List<String> uids) {
+		List<Device> devs = new ArrayList<Device>();
+		if (null == model) { return devs; }
+		
+		for(String uid : uids) {
+			for(Device d : model) {
+				// A device without a uid never matches.
+				if (uid.equals(d.getUid())) {
+					devs.add(d);
+				}
+			}
+		}
+		return devs;
 	}
 	
 	/**
@@ -884,15 +894,7 @@
 		}
 		else {
 			// Uids with no match are dropped; if none match, the selection becomes empty.
-			ArrayList<Device> devs = new ArrayList<Device>();
-			for(String uid : uids) {
-				for(int i=0; i<model.length; i++) {
-					if (uid.equals(model[i].getUid())) {
-						devs.add(model[i]);
-					}
-				}
-			}
-			table.setSelection(new StructuredSelection(devs), true);
+			table.setSelection(new StructuredSelection(findDevices(uids)), true);
 		}
 	}
 
